The captcha countdown on the mobile registration screen does not match the real cooldown. Because whole seconds are truncated, the button reads "0 seconds" while it is still disabled. The tick also runs a full second after each redraw, so the button can stay disabled for almost a second after the 60 seconds are up. If the device clock is set back after a captcha is sent, the label shows a huge count and the button stays locked far longer than the cooldown.

The countdown should round up to whole seconds and unlock exactly when 60 seconds have passed. A send time that lies in the future should count as expired, and the tap check should use the same rule.

Today the countdown is worked out separately in two places: the captcha button's branch of onClick, and case 102 of handleMessage. Both read the host's send time, falling back to 0, and compute delta as the current time minus that send time. When delta is below 60000 the button stays locked. handleMessage then shows (60000 - delta) / 1000 and posts the next 102 with a fixed delay of 1000 ms.

Two faults follow from that arithmetic. The first is truncation. The comment next to it already admits that at 59,400 ms elapsed the label reads 0 even though the button is still disabled. The second is timing. The next tick is a full second after the current one and is not tied to where the cooldown ends, so the unlock lands at some arbitrary point after the boundary. Suppose onResume fires at 59,400 ms elapsed. The label shows 0, the next tick comes at about 60,400 ms, and only then is the button enabled. For the last 400 ms the user sees a disabled button with "0" on it. Suppose instead it fires at 1,500 ms elapsed. The label shows 58, then 57 at 2,500 ms, and so on. Every number is shown half a second late compared with the real remaining time.

There is a third fault in the same arithmetic. If the clock moves back after a send, delta becomes negative. The condition delta >= 60000L is then false, so the tap does nothing. handleMessage shows (60000 - delta) / 1000, which can be thousands of seconds, and keeps ticking until the clock catches up with the stored time.

I want a single private helper that returns the milliseconds still left in the cooldown. It returns 0 when no host is attached, when delta is negative, or when delta is at least 60000. Otherwise it returns 60000 - delta. Both onClick and handleMessage ask this helper, so the tap check and the label cannot disagree. Treating a future send time as expired is the only choice that bounds the lockout. Clamping it to 60000 instead would leave the button frozen at 60 until the clock passed the stored time, which could take hours.

In handleMessage, the displayed seconds become (remainMillis + 999) / 1000, which rounds up. With 600 ms left the label says 1, and it can never say 0 while the button is disabled. The next tick is delayed by remainMillis % 1000, or by 1000 when that remainder is zero, so each tick lands exactly where the displayed number drops. Redoing the earlier examples: at 59,400 ms elapsed, 600 ms remain, so the label shows 1 and the next tick comes 600 ms later, when the helper returns 0 and the button is enabled right at the 60 second mark. At 1,500 ms elapsed, 58,500 ms remain, so the label shows 59, then 58 after 500 ms, and so on down to 1. A Handler never fires before its delay. A slightly late tick just finds the helper returning 0, or a small remainder that is rounded up to 1 and rescheduled for those few milliseconds.

I am deliberately keeping the removeCallbacksAndMessages(null) call at the top of case 102. It is what keeps at most one tick queued when onResume and the captcha reply both post 102, and the new variable delay does not change that. The tap branch keeps its meaning for the normal case: outside the cooldown the request goes out, and inside it the tap does nothing. The only caller-visible difference there is the clock-set-back case, where a tap now sends the request instead of being ignored. That is the intended behaviour. Without a host the helper still yields 0, so the existing fallback of sending the request is unchanged.

The comments in handleMessage that describe truncation and the one-second repeat become false, so I replace them with comments describing the rounding and the aligned ticks. The comment in onClick about a missing host moves into the helper.

A test should fix a few values. With a stored send time 59,400 ms in the past, the label shows 1 and the button is enabled after a further 600 ms. With exactly 60,000 ms elapsed, the button is enabled at once. With a send time 5,000 ms in the future, the button is enabled and a tap issues the captcha request.

@@ -159,13 +159,9 @@
                     AppMsg.cancelAll();
                     AppMsg.makeText(getActivity(), R.string.account_mobile_null, AppMsg.STYLE_INFO).show();
                 } else {
-                    // Without a host the send time counts as 0, so the check passes and the
-                    // request is sent.
-                    long lastSendTime = loginHost != null ? loginHost.getCaptchaSendTime() : 0;
-                    long delta = System.currentTimeMillis() - lastSendTime;
                     // Within 60 seconds of the last send the tap does nothing; while the fragment
                     // is resumed, the countdown keeps the button disabled during that time.
-                    if (delta >= 60000L) {
+                    if (captchaCooldownRemaining() == 0) {
                         ApiClient.requestCaptcha("v1/user/new/captcha", captchaMobile, new RegisterCaptchaCallback(this));
                     }
                 }
@@ -182,24 +178,39 @@
                 // onResume and a captcha reply both post 102.
                 handler.removeCallbacksAndMessages(null);
 
-                long lastSendTime = loginHost != null ? loginHost.getCaptchaSendTime() : 0;
-                long delta = System.currentTimeMillis() - lastSendTime;
-                if (delta >= 60000L) {
+                long remainMillis = captchaCooldownRemaining();
+                if (remainMillis == 0) {
                     fetchCaptchaButton.setEnabled(true);
                     fetchCaptchaButton.setText(R.string.account_fetch_captcha);
                 } else {
-                    // Integer division truncates: 59,400 ms elapsed gives (60000 - 59400) / 1000 =
-                    // 0, so the last moment before re-enabling shows 0 seconds.
-                    long remain = (60000L - delta) / 1000;
+                    // Rounds up: 600 ms left shows 1 second, so the label never reads 0 while the
+                    // button is still disabled.
+                    long remain = (remainMillis + 999) / 1000;
                     fetchCaptchaButton.setEnabled(false);
                     fetchCaptchaButton.setText(
                             String.format(App.getContext().getResources().getString(R.string.account_refetch_captcha_after_time), remain)
                     );
-                    // Repeats each second until the enabled branch ends the chain.
-                    handler.sendEmptyMessageDelayed(102, 1000);
+                    // The next tick lands where the shown number drops, so the last one falls
+                    // exactly when the cooldown ends and the enabled branch ends the chain.
+                    long nextTick = remainMillis % 1000;
+                    handler.sendEmptyMessageDelayed(102, nextTick == 0 ? 1000 : nextTick);
                 }
                 break;
         }
+    }
+
+    /**
+     * Milliseconds left before another captcha may be requested, 0 once the cooldown is over.
+     * Without a host the send time counts as 0. A send time later than the current clock (the
+     * clock was set back) counts as expired, so the lockout never outlasts the cooldown.
+     */
+    private long captchaCooldownRemaining() {
+        long lastSendTime = loginHost != null ? loginHost.getCaptchaSendTime() : 0;
+        long delta = System.currentTimeMillis() - lastSendTime;
+        if (delta < 0 || delta >= 60000L) {
+            return 0;
+        }
+        return 60000L - delta;
     }
 
     /**
